When an address is submitted with a mandatory field left blank, the screen only shows a general alert, and the user has to hunt for the gap. The cursor should also land in the first mandatory field still blank, so the form can be completed quickly.

The submit handler passes strAddressLine1, strCity, strState and strZip to StringUtils.isNoneBlank. If any one is blank, the else branch shows the allFieldsAreMandatory alert and does nothing more. The check yields a single boolean, so by the time the alert appears, the knowledge of which value failed is gone. The user gets the same message whether one field or all four are blank, and the focus stays wherever it was.

I want the check itself to say which field is at fault. A small lookup goes through the four mandatory EditTexts in the order line 1, city, state, zip and returns the first one whose trimmed text is blank, or null when none is. The handler saves on null and otherwise requests focus on the returned field before showing the same alert. I could keep isNoneBlank and search for the field only in the else branch, but then the mandatory set would be listed twice and the two lists could drift apart. Setting an error marker on each field is another option, but it adds new texts and a second style of message next to the alert.

Take line 1 "12 Main St", a city of two spaces, an empty state and zip "10001". Today isNoneBlank is false, so the alert appears and the focus does not move. With the change the lookup returns addInvoiceAddressCityEditText, which takes the focus, and the alert still appears. With all four filled and line 2 empty, isNoneBlank is true today and the lookup returns null afterwards, so the address is saved both ways. Line 2 has to stay out of the lookup because it is optional.

The lookup trims before testing for blankness, so it accepts and rejects the same input as now. AddInvoiceScreen and UpdateInvoiceScreen open this screen, and the result they receive is unaffected, since only the rejected path gains anything. A test should pin down that the first blank field wins when several are blank, that a field holding only spaces counts as blank, and that an empty line 2 never blocks saving. How the focus looks once the alert is dismissed should be checked on a device, as the alert is probably a dialog.

@@ -95,6 +95,21 @@
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(_view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Returns the first blank mandatory field in the order line 1, city, state, zip, or null when
+	 * all are filled. Address line 2 is optional and never returned.
+	 */
+	private EditText getFirstBlankMandatoryField() {
+		EditText[] mandatoryFields = { addInvoiceAddressAddressLine1EditText, addInvoiceAddressCityEditText,
+				addInvoiceAddressStateEditText, addInvoiceAddressZipEditText };
+		for (EditText field : mandatoryFields) {
+			if (StringUtils.isBlank(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	private void renderUI() {
 
 		// The header changes to the edit-address string only for a passed-in address, and blank
@@ -136,7 +151,8 @@
 				.getText().toString().trim(), strZip = addInvoiceAddressZipEditText.getText().toString().trim();
 
 		// address line 2 is optional
-		if (StringUtils.isNoneBlank(strAddressLine1, strCity, strState, strZip)) {
+		EditText firstBlankField = getFirstBlankMandatoryField();
+		if (null == firstBlankField) {
 			objClsinvoicePersonAddress.setAddressLine1(strAddressLine1);
 			objClsinvoicePersonAddress.setAddressLine2(strAddressLine2);
 			objClsinvoicePersonAddress.setAddressCity(strCity);
@@ -157,6 +173,8 @@
 			setResult(Activity.RESULT_OK, resultData);
 			finish();
 		} else {
+			// The cursor waits in the field to fill once the alert is gone.
+			firstBlankField.requestFocus();
 			SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.allFieldsAreMandatory), this);
 		}
 	}
